The home screen treats the search role holder as a working search engine whenever its package is installed. A disabled role holder still counts as "configured", even though it can answer no search and offers no overlay. In that state the default search package is not offered, because the fallback only applies when no app holds the role. A disabled default package is likewise reported as configured. The home screen should only treat an installed, enabled app as the search engine. It should fall back to the default search package when the holder cannot serve, and switch back as soon as the holder is enabled again.

Today `reloadOseInfo` picks exactly one package. It takes the role holder's package if `getRoleHolder()` returns something, and otherwise `defaultSearchPackage`. It hands that one name to `readInfo`. `readInfo` decides "installed" by whether `getApplicationInfo(pkg, 0)` throws `NameNotFoundException`. It then passes that same boolean as both `isOseConfigured` and `isInstalled` when it builds the `OSEInfo`. So the two flags can never differ, even though the doc on `isOseConfigured` says it means an installed search app is the OSE, which suggests more than presence on the device.

The gap is a package that is present but disabled. `getApplicationInfo` with flags 0 probably still returns the `ApplicationInfo` of a disabled app, and only its `enabled` field tells the difference. `readInfo` never looks at that field. Because the app's components are disabled, `resolveActivity` for the overlay action and both `queryIntentActivities` calls probably come back empty. A disabled role holder therefore turns into `OSEInfo(holder, null, true, false, true)`: configured and installed, with no overlay and no search intent. The widget controller keys on `isOseConfigured` to decide which package to show, so it keeps offering an app that cannot answer a search. The default search package is never even read, because it is only consulted when there is no role holder at all.

A second case is a holder whose package is no longer on the device, for example briefly between a package removal and the role being cleared. Here `readInfo` already reports it as not configured, but the default package is still not offered, for the same reason.

I want `isOseConfigured` to mean installed and enabled. I also want the choice of package to be a two-step decision: first the role holder, then the default package if the holder cannot serve. I keep `isInstalled` exactly as it is, meaning present on the device. That flag now carries real information of its own, because a disabled app is installed but not configured.

Inside `readInfo` I keep the `ApplicationInfo` that the try block returns instead of throwing it away. "Installed" becomes "that info is not null", and "enabled" becomes "installed and `appInfo.enabled`". The enabled value goes into the `isOseConfigured` slot of the constructor. The `pkg == null` branch stays as it is and already reports everything false. The overlay lookup and the two search-intent queries are untouched, so `overlayTarget` and `supportsSearchIntent` come out as before for any package.

In `reloadOseInfo` I first read the role holder's package, or null when there is none. If that result is not configured, there is a default package, and the default is a different name, I read the default too. I then take the default's info in two cases: when nobody holds the role at all, which preserves today's behaviour, or when the default is configured. If both the holder and the default are unusable, I keep the holder's info. That way `pkg` still names the app the user actually chose, and `isInstalled` still tells the widget whether it is merely disabled or gone.

I considered always preferring the default whenever the holder is unconfigured, but that would replace a chosen but disabled holder with an equally broken default and hide the user's choice. Skipping the second read when the holder and the default are the same name avoids a pointless duplicate lookup.

Watching only the chosen package is no longer enough. Suppose the holder is disabled and the default is shown. Re-enabling the holder sends `ACTION_PACKAGE_CHANGED` for the holder's package, and the current receiver, which follows only the chosen package, would never see it. So the receiver has to follow both names.

There is only one `packageAvailableReceiver`. It is built and added to the close tracker elsewhere, so I cannot create a second one. Instead I build one filter that matches either package. I start from `SimpleBroadcastReceiver.packageFilter` for the first non-null name with the same three actions as today. That helper probably returns an `IntentFilter` that carries the package as a literal scheme-specific part. I then add the second name with `addDataSchemeSpecificPart(..., PatternMatcher.PATTERN_LITERAL)`, which makes the filter match either package. A small private static helper returns null when both names are null, so the receiver stays closed exactly as it does today when there is no package. This needs imports for `ApplicationInfo`, `IntentFilter` and `PatternMatcher`.

Following the default package while the holder is in use costs at most an extra reload when the default is updated. `reloadOseInfo` only calls `dispatchValue` when the new info is not equal to the current value, so listeners see nothing in that case.

Two examples show the difference. In the first, the role holder is installed but disabled, and the default package is installed, enabled and answers `ACTION_WEB_SEARCH`. Under the present lines the result is `OSEInfo(holder, null, true, false, true)` and only the holder is followed. Under the new lines the holder reads as `(holder, null, false, false, true)`, so the default is read and chosen as `(default, overlay-or-null, true, true, true)`, and the receiver follows both names. Re-enabling the holder fires a change event and the holder becomes the OSE again.

In the second example there is no role holder and the default package is installed but disabled. Today that gives `(default, null, true, false, true)`. Afterwards it gives `(default, null, false, false, true)`, so the widget controller's `isOseConfigured` check no longer hands the package on. An enabled holder, or no holder with an enabled default, produces exactly the same `OSEInfo` as now.

The comments need to follow the new behaviour. The class comment should say the default is also used when the holder is not installed or is disabled, and that both packages are followed. The doc on `defaultSearchPackage` should say when it is offered. The receiver field gets a note that it follows both packages. The doc on `isOseConfigured` should say installed and enabled. `equals` and `hashCode` already cover `isOseConfigured`, so they need no change.

A test should pin down several cases against a fake package manager and role API. A disabled holder with a usable default should yield the default. A disabled holder with an unusable default should keep the holder, reported as not configured but installed. No holder with a disabled default should report not configured. When the holder is the same name as the default, it should be read once. Finally, the filter handed to the receiver should match broadcasts for both the holder and the default, and there should be no registration when both are null.

@@ -3,9 +3,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.PatternMatcher;
 import android.os.Process;
 
 import com.android.launcher3.pm.InstallSessionHelper;
@@ -18,8 +21,9 @@
 
 /**
  * Keeps the OSE (the search engine the home screen offers): the search role holder, or the default
- * search package when no app holds the role. It is re-read on the OSE looper when the role holder
- * changes and when the chosen package is added, changed or removed.
+ * search package when no app holds the role or the holder cannot serve search because it is not
+ * installed or is disabled. It is re-read on the OSE looper when the role holder changes and when
+ * the role holder or the default search package is added, changed or removed.
  */
 public final class OSEManager {
     /** The thread all OSE reads and callbacks run on. */
@@ -33,8 +37,12 @@
     public SearchRoleApi searchRoleApi;
     public InstallSessionHelper installHelper;
     public LooperExecutor executor;
+    /** Follows both the role holder and the default search package. */
     public SimpleBroadcastReceiver packageAvailableReceiver;
-    /** The default search package, or null when there is none. */
+    /**
+     * The default search package, or null when there is none. It is offered when no app holds the
+     * role, and also when the role holder is not installed or is disabled.
+     */
     public String defaultSearchPackage;
     public MutableListenableRef<OSEInfo> mutableOSEInfoRef;
     public MutableListenableRef<OSEInfo> oseInfo;
@@ -42,14 +50,23 @@
     /** Reads the OSE again and sends it to the listeners when it changed. Runs on the OSE looper. */
     public final void reloadOseInfo() {
         RoleHolder roleHolder = searchRoleApi.getRoleHolder();
-        String pkg = roleHolder != null ? roleHolder.packageName : defaultSearchPackage;
-        OSEInfo info = readInfo(pkg);
-        // Follow the chosen package, so installing or updating it re-reads the info.
+        String rolePkg = roleHolder != null ? roleHolder.packageName : null;
+        OSEInfo info = readInfo(rolePkg);
+        if (!info.isOseConfigured && defaultSearchPackage != null
+                && !defaultSearchPackage.equals(rolePkg)) {
+            // No app holds the role, or the holder cannot serve search: offer the default
+            // search package, unless it cannot serve search either.
+            OSEInfo fallback = readInfo(defaultSearchPackage);
+            if (rolePkg == null || fallback.isOseConfigured) {
+                info = fallback;
+            }
+        }
+        // Follow the role holder and the default package, so installing, enabling, disabling or
+        // updating either of them re-reads the info.
         packageAvailableReceiver.close();
-        if (pkg != null) {
-            packageAvailableReceiver.register(SimpleBroadcastReceiver.packageFilter(pkg,
-                    Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED,
-                    Intent.ACTION_PACKAGE_REMOVED));
+        IntentFilter filter = followedPackagesFilter(rolePkg, defaultSearchPackage);
+        if (filter != null) {
+            packageAvailableReceiver.register(filter);
         }
         if (!info.equals(mutableOSEInfoRef.value)) {
             mutableOSEInfoRef.dispatchValue(info);
@@ -61,13 +78,15 @@
             return new OSEInfo(null, null, false, false, false);
         }
         PackageManager pm = context.getPackageManager();
-        boolean installed;
+        ApplicationInfo appInfo;
         try {
-            pm.getApplicationInfo(pkg, 0);
-            installed = true;
+            appInfo = pm.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            appInfo = null;
         }
+        boolean installed = appInfo != null;
+        // A disabled app stays installed but cannot answer a search, so it is not the OSE.
+        boolean enabled = installed && appInfo.enabled;
         // The overlay is started as an activity in the launcher's task fragment.
         ResolveInfo overlay = pm.resolveActivity(new Intent(OVERLAY_ACTION).setPackage(pkg), 0);
         ActivityInfo overlayTarget = overlay != null ? overlay.activityInfo : null;
@@ -75,7 +94,22 @@
                 new Intent(Intent.ACTION_WEB_SEARCH).setPackage(pkg), 0).isEmpty()
                 || !pm.queryIntentActivities(
                         new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH).setPackage(pkg), 0).isEmpty();
-        return new OSEInfo(pkg, overlayTarget, installed, supportsSearchIntent, installed);
+        return new OSEInfo(pkg, overlayTarget, enabled, supportsSearchIntent, installed);
+    }
+
+    /** A filter for package broadcasts of either package, or null when both are null. */
+    private static IntentFilter followedPackagesFilter(String first, String second) {
+        String primary = first != null ? first : second;
+        if (primary == null) {
+            return null;
+        }
+        IntentFilter filter = SimpleBroadcastReceiver.packageFilter(primary,
+                Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED,
+                Intent.ACTION_PACKAGE_REMOVED);
+        if (second != null && !second.equals(primary)) {
+            filter.addDataSchemeSpecificPart(second, PatternMatcher.PATTERN_LITERAL);
+        }
+        return filter;
     }
 
     /** What is known of the OSE: its package, its overlay and what it supports. */
@@ -83,7 +117,7 @@
         public final String pkg;
         /** The overlay (-1 screen) the OSE offers, or null. */
         public final ActivityInfo overlayTarget;
-        /** Whether an installed search app is the OSE. */
+        /** Whether an installed and enabled search app is the OSE. */
         public final boolean isOseConfigured;
         /** Whether the OSE answers a web or global search intent. */
         public final boolean supportsSearchIntent;
